The store page talks to the app through app:// URLs, but the client handles them unevenly. A share command works only as a navigation. When it arrives as a resource request, it goes down the ordinary loading path, as does any unrecognised app:// URL. Payment and close commands run on whatever thread the WebView uses.

Every app:// resource request should stay inside the app and get the empty response, with unrecognised ones logged without their query. Commands from resource requests should take effect on the main thread. If their arguments cannot be parsed, they should get the existing error response. Share navigations, and restoring from saved state, should behave as today.

The app:// URLs are the store page's way of sending messages to the app, and today two callbacks recognise them separately. shouldInterceptRequest has an if/else chain for pay, close, unauthorized and error. shouldOverrideUrlLoading has its own test for app://share. Neither place knows the whole set of commands, and the gaps come from that split.

The first gap is share. A WebView does not call shouldOverrideUrlLoading for everything a page requests: a script fetch or an image source goes only to shouldInterceptRequest. The chain there has no share branch, so a share sent that way matches nothing. It falls through to the code after the chain, where GET requests are loaded through linkChecker and any other request is left to the WebView. Neither can do anything useful with app://share.

The second gap is the fall-through itself. Any app:// URL that no branch recognises takes the same path, for example a command that a newer store page uses and this app does not know. linkChecker receives the pinning config and builds an HTTP client from it, so such a request probably fails there, and the store page then sees a failure for what was only a message. These URLs never name content, so they should not get that far.

The third gap is threading. The KDoc of shouldInterceptRequest says that the WebView may call it off the main thread and that UI work is therefore posted or launched. The unauthorized and error branches follow that rule, but the pay branch calls webStore.receivedPaymentId inline and the close branch calls session.returnOk inline. returnOk very probably finishes a screen, which belongs on the main thread. receivedPaymentId probably updates view model state, and that is safe from the main thread whichever way it does so.

There is a smaller difference in how arguments are parsed. parsePaymentId runs inside getOrElse, so a malformed payment URL most likely produces the alternative value, errorResponse. parseErrorData runs inside the launched coroutine, where getOrElse can no longer catch anything, so a malformed error URL could surface as an uncaught exception on the main thread. I want both to behave like the payment case.

I could add a share branch to the chain, wrap two calls in launch and put a catch-all at the end. That would close the gaps, but the list of prefixes would still live in two callbacks, and the next command could again be added to only one of them. I prefer a private enum, StoreCommand, that holds each prefix once and finds the command for a URL. A runCommand function then acts on the command. Because its when covers every entry, adding a command leads straight to the place that must handle it.

The enum holds only prefixes, not parsed arguments. A sealed class with a payload per command would be tidier on paper, but it would have to spell out the types that parsePaymentId and parseShareData return, and nothing here needs them. Parsing inside runCommand lets those types be inferred and keeps the three parsing functions exactly as they are.

Take a GET resource request for app://share?text=hi. Under the present lines, none of the four prefixes match, so the request is handed to linkChecker and webStore.shareData is never called. Under the new lines, StoreCommand.find returns Share, runCommand parses the URL and launches shareData on the main thread, and the page receives emptyResponse.

Take app://pay?id=5 as a second example. The payment prefix is app://pay?paymentId, so this URL does not match it, and today it also goes to linkChecker when the method is GET. With the new lines, find returns null, the client logs an unknown command with app://pay as its address, and the page gets emptyResponse. I drop everything from the question mark onwards in that log line, because the query of a payment URL may hold data that does not belong in a log.

The check for restoring from a bundle has to stay ahead of all this. While it is set, every app:// request leads to navigateBack and an empty response without running anything, and I keep that outcome and its position. Otherwise a restored history entry such as app://pay?paymentId=7 could start the same payment again. Share and unknown URLs are covered by that check already, because it tests only the app:// prefix.

In shouldOverrideUrlLoading I change only how share is recognised. It still parses the URL and calls shareData directly inside getOrElse, then returns true, so its timing and its handling of exceptions do not move. I considered running the other commands there as well, which would keep their navigations from replacing the store page with an empty document. However, code elsewhere may count on that extra history entry when it navigates back, so those navigations still get the default WebViewClient decision.

Moving pay and close onto the main thread has two consequences. The empty response can now be returned before receivedPaymentId or returnOk has run, and an exception thrown by either of them no longer passes through getOrElse. The work is also tied to the fragment's lifecycleScope, so it is dropped once the fragment is destroyed, as already happens for unauthorized and error. I accept this because the page gets no information from the empty body, but it is worth checking that receivedPaymentId does no blocking work.

Callers are not affected in how they use the class. TopUpsFragment constructs the client and passes each collected config to checkHost, and neither the constructor nor checkHost changes its signature or behaviour. Only the KDoc of checkHost becomes more exact, since linkChecker now serves GET requests outside app:// and no others.

Tests should send each of the five commands through shouldInterceptRequest from a background thread, then check that the matching call happens on the main dispatcher and that the empty response comes back. Further cases should cover an unknown app:// URL with GET and with POST, neither of which may reach linkChecker, and a parser that throws for a payment, error or share URL, which should give the status 400 response. Another should set isRestoringFromBundle and confirm that no command runs. The last should pass a share navigation to shouldOverrideUrlLoading and expect true together with exactly one shareData call.

@@ -28,6 +28,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * The store page sends commands to the app as app:// URLs; StoreCommand lists them.
+ *
+ * shouldInterceptRequest runs every command that arrives as a request. shouldOverrideUrlLoading
+ * runs only share navigations and leaves other commands to the default decision.
+ */
 internal open class WebStoreWebViewClient(
     private val webView: WebView,
     private val webStore: WebStoreViewModel,
@@ -41,6 +47,9 @@
     private val requestHandler: WebViewHolder,
 ) : WebViewClient(), ScopedTask by delegate {
 
+    /**
+     * The answer to app:// requests, whether their command was run, skipped or not recognised.
+     */
     private val emptyResponse = WebResourceResponse("text/plain", "UTF-8", ByteArrayInputStream(ByteArray(0)))
 
     /**
@@ -50,8 +59,8 @@
     private val errorResponse = WebResourceResponse("text/plain", "UTF-8", 400, "General fail", HashMap(), ByteArrayInputStream(ByteArray(0)))
 
     /**
-     * Passes the pinning config to linkChecker, the same loader that serves GET requests in
-     * shouldInterceptRequest.
+     * Passes the pinning config to linkChecker, the same loader that serves GET requests outside
+     * app:// in shouldInterceptRequest.
      */
     fun checkHost(config: PinningConfig) {
         linkChecker.initHttpClient(config)
@@ -107,31 +116,27 @@
     /**
      * The WebView may call this off the main thread, which is why UI work is posted to webView or
      * launched on Dispatchers.Main instead of being run inline.
+     *
+     * An app:// URL is a message to the app and not an address, so it is always answered here and
+     * never loaded.
      */
     override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? {
         return getOrElse(errorResponse) {
             val url: String = request.url.toString()
-            // While restoring from a saved state, app:// requests are not handled here
-            if (requestHandler.isRestoringFromBundle && url.startsWith("app://")) {
+            val isAppUrl = url.startsWith(APP_URL_PREFIX)
+            // While restoring from a saved state, app:// commands are skipped
+            if (requestHandler.isRestoringFromBundle && isAppUrl) {
                 webView.post { navigateBack(webView) }
                 return@getOrElse emptyResponse
             }
-            // If it is an intercept url, we custom handle it and don't let it load
-            if (url.startsWith("app://pay?paymentId")) {
-                val paymentId = parsePaymentId(url)
-                webStore.receivedPaymentId(paymentId)
-                return@getOrElse emptyResponse
-            } else if (url.startsWith("app://close")) {
-                session.returnOk()
-                return@getOrElse emptyResponse
-            } else if (url.startsWith("app://unauthorized")) {
-                scope.lifecycleScope.launch { webStore.onStoreOpen() }
-                return@getOrElse emptyResponse
-            } else if (url.startsWith("app://error")) {
-                scope.lifecycleScope.launch(Dispatchers.Main) {
-                    val webViewError: WebViewError = parseErrorData(url)
-                    Logger2.logVas("WebViewClient/shouldInterceptRequest/startsWith: $webViewError")
-                    webStore.onWebViewError(webViewError)
+            // If it is an app url, we custom handle it and don't let it load
+            if (isAppUrl) {
+                val command = StoreCommand.find(url)
+                if (command != null) {
+                    runCommand(command, url)
+                } else {
+                    // The query may carry payment data, so it stays out of the log
+                    Logger2.logVas("WebViewClient/shouldInterceptRequest: unknown command ${url.substringBefore('?')}")
                 }
                 return@getOrElse emptyResponse
             }
@@ -147,8 +152,41 @@
     }
 
     /**
+     * Runs a command that arrived as a request. The arguments are parsed on the calling thread, so
+     * that a malformed URL fails inside the getOrElse of shouldInterceptRequest; the command itself
+     * takes effect on the main thread.
+     */
+    private fun runCommand(command: StoreCommand, url: String) {
+        when (command) {
+            StoreCommand.Pay -> {
+                val paymentId = parsePaymentId(url)
+                onMainThread { webStore.receivedPaymentId(paymentId) }
+            }
+            StoreCommand.Close -> onMainThread { session.returnOk() }
+            StoreCommand.Unauthorized -> onMainThread { webStore.onStoreOpen() }
+            StoreCommand.Error -> {
+                val webViewError: WebViewError = parseErrorData(url)
+                onMainThread {
+                    Logger2.logVas("WebViewClient/shouldInterceptRequest/startsWith: $webViewError")
+                    webStore.onWebViewError(webViewError)
+                }
+            }
+            StoreCommand.Share -> {
+                val shareRequest = parseShareData(url)
+                onMainThread { webStore.shareData(shareRequest) }
+            }
+        }
+    }
+
+    private fun onMainThread(block: suspend () -> Unit) {
+        scope.lifecycleScope.launch(Dispatchers.Main) { block() }
+    }
+
+    /**
      * Returning true stops the WebView from loading the URL and false lets it load; true is also
      * the alternative value given to getOrElse.
+     *
+     * A share navigation is run here and stopped, so it does not reach shouldInterceptRequest.
      */
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
         return getOrElse(true) {
@@ -164,9 +202,10 @@
                 dialer.execute(uri.schemeSpecificPart)
                 return@getOrElse true
             }
-            if (uri.toString().startsWith("app://share")) {
-                val request = parseShareData(uri.toString())
-                webStore.shareData(request)
+            val url: String = uri.toString()
+            if (StoreCommand.find(url) == StoreCommand.Share) {
+                // Run inline: unlike shouldInterceptRequest, this is called on the main thread
+                webStore.shareData(parseShareData(url))
                 return@getOrElse true
             }
             if (!scheme.startsWith("https") && !scheme.startsWith("http")) {
@@ -183,4 +222,27 @@
             true
         }
     }
+
+    /**
+     * The commands of the store page, each recognised by the start of its URL.
+     */
+    private enum class StoreCommand(private val prefix: String) {
+        /** Not recognised unless paymentId is the first query parameter. */
+        Pay("app://pay?paymentId"),
+        Close("app://close"),
+        Unauthorized("app://unauthorized"),
+        Error("app://error"),
+
+        /** The only command that shouldOverrideUrlLoading runs as well. */
+        Share("app://share");
+
+        companion object {
+            /** Returns null when the URL starts with none of the known prefixes. */
+            fun find(url: String): StoreCommand? = values().firstOrNull { url.startsWith(it.prefix) }
+        }
+    }
+
+    private companion object {
+        const val APP_URL_PREFIX = "app://"
+    }
 }
